Failures in the provider functions are hard to tell apart. An API error body cut off mid-read, an HTML page and malformed JSON all end as null with the same "Not an error result" warning, and an empty body gives no warning. Failed dropped-token refreshes and Base64 errors lack context, and a site configuration built without a selected gym silently carries "null" ids.

Each case should say what went wrong, without quoting private input. An unreadable error body should reach the caller as an IOException. Other return values and exception types stay as they are.

I start with the error body converter, because it hides the most. It hands body.charStream() straight to Gson and catches JsonParseException around the whole call. That one catch covers two different events: the body arrived and is not an ApiError, or the body never fully arrived. Gson wraps an IOException from the reader in one of its own JsonParseException subclasses, so a dropped connection comes out as null with the warning "Not an error result". That message is wrong for a connection failure, and the caller has no way to see the difference.

There is also a case with no message at all. Gson returns null for an empty document instead of throwing, and it does the same for the literal null. Both pass through the present try block without reaching the catch, so the caller gets null and the log has nothing to explain it. An empty error body is common enough from a gateway that it deserves its own line.

The cleanest way to separate reading from parsing is to do them one after the other. If I call body.string() first, outside any try, a read failure leaves the converter as the IOException it already is, and Retrofit's Converter.convert is declared to throw that type. Everything caught after that point is about content. The call also closes the body, which the present lambda does not do itself.

The alternative is to keep the stream and inspect the cause of the JsonParseException. I don't like it: Gson's MalformedJsonException is itself an IOException, and truncated JSON shows up with an EOFException as the cause, so a test on the cause would need a list of exceptions to the rule and would lean on Gson internals. Holding the text in memory costs little for an error result, and string() chooses the charset by the same rules as charStream(), so decoding does not shift.

Two example bodies show the effect. Take the 16-character page <html>502</html> sent as text/html. Today it gives null and "Not an error result" with the Gson exception attached. With the new lines it still gives null, and the warning reads "Error body is not an error result: 16 characters of text/html", which points at a proxy rather than at our model class. An empty body sent as application/json gives null and silence today. It will give null and "Error body is empty: 0 characters of application/json".

I deliberately log the length and content type but not the body. An error response can echo an email address or some other field the user typed, and a log is no place for that. The Gson exception is still attached, as it is now, so the position of the parse failure stays available. I add a sentence to the header comment so the next person who writes a message here keeps to the same rule.

The dropped-token lambdas are the second gap. Both call runBlocking on a refresher with nothing around it, so an exception goes to whatever invokes the listener, with no hint that it came from a dropped token or which kind of token it was. The user and anonymous lambdas have the same shape, so one private helper that takes the kind and the refresher can serve both. It runs the block exactly as before, logs a failure with the kind, and throws the same exception on.

I consider swallowing the failure there and decide against it. The code behind OAuthTokenParam probably has its own idea of what a throwing listener means, and turning a failure into apparent success could leave it working with no token. Wrapping the exception in a new type is also risky, since someone upstream may catch IOException. Logging and rethrowing adds the missing context without changing control flow.

Cancellation needs a moment's thought in that helper. The usual habit in coroutine code is to let CancellationException pass quietly. Here, though, a withTimeout inside a refresher would surface as a TimeoutCancellationException, which is a subclass, and a timed-out refresh is exactly the kind of failure worth seeing. Since the exception is always rethrown, logging it does no harm, so I catch Exception without a special branch and leave a comment that says why.

The site configuration is the third. gymInfo?.siteId.toString() on a null gym calls toString on a null value and gives the four-letter text "null", and locationId does the same. The result looks like a filled-in configuration and would probably only fail much later, as an unknown site. The same text appears if a gym is selected but one of its ids is missing, so there are really two causes behind one symptom.

Throwing IllegalStateException there is tempting, but I hold back. A provider like this probably runs while the object graph is being built, and a user who has not picked a gym yet could then get a crash where today they get a configuration that merely doesn't work. So the returned values stay the same, and a warning tells the two causes apart: no gym is selected, or the selected gym has siteId and locationId as printed. If we later want a hard failure, that is a decision to make together with the callers.

The Base64 lambda is the last. Android's decoder throws IllegalArgumentException with a terse message that says nothing about the input. I catch that type and throw the same type again with the character count, keeping the first exception as the cause, so any existing catch still works. For example, "QUJD" decodes to the three bytes of ABC before and after. "QUJDR" has one character too many and throws in both cases, but the new message is "Cannot decode 5 characters as Base64". The text itself stays out of the message for the same privacy reason as above.

For the converter, a test should pin down five things: a valid error object still parses, an HTML body gives null, an empty body gives null, a literal null gives null, and a ResponseBody whose source throws IOException makes convert throw that IOException. The last one is the only deliberate change in outcome, so it matters most. A planted Timber tree can check that each null case logs its own message under the logger's tag and that the body text never appears in that message.

For the rest, I would check that a refresher throwing an IOException lets the same instance escape the lambda, that a null gym still yields "null" for both ids together with a warning, and that a bad Base64 string throws IllegalArgumentException with a non-null cause. The only new import is CoroutineScope, needed for the helper's parameter type; Timber and runBlocking are already in use. Callers that relied on null for an unreadable body should be checked, though Retrofit buffers error bodies before handing them out, so I expect few of them to meet the new exception.

@@ -8,7 +8,8 @@
  * token provider fits provideAuthenticatedClient together with a builder from provideOkHttpBuilder
  * or provideInterceptedHttpBuilder. provideSiteConfiguration blocks its caller at once with
  * runBlocking, while the two token providers block only when their dropped-token lambda is
- * invoked.
+ * invoked. The messages written here for a failed conversion give the size of the input but never
+ * its text, which may be private.
  */
 package com.weldaza.fma.core.di
 
@@ -67,6 +68,7 @@
 import interceptor.LocaleInterceptor
 import http.NetworkConnectivityInterceptor
 import http.UserAgent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import videorepo.SyncSource
 import network.NetworkClient
@@ -188,19 +190,50 @@
     return GsonConverterFactory.create(gson)
 }
 
-/** Converts an API error body to an [ApiError] with [gson]; a body that isn't one converts to null, noted under [logger]'s tag. */
+/**
+ * Converts an API error body to an [ApiError] with [gson]. A body that isn't one converts to null,
+ * and a warning under [logger]'s tag says whether it was empty, a JSON null or something else. A
+ * body that can't be read to its end is a failed response rather than a strange one, so its
+ * IOException goes to the caller.
+ */
 fun provideErrorResultConverterFactory(gson: Gson, logger: TaggedLogger): Converter.Factory = object : Converter.Factory() {
     // Returning null for any type other than ApiError lets Retrofit pass that type on to the next
     // factory in its list. Only ApiError bodies go through this converter.
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
         if (type != ApiError::class.java) null else Converter<ResponseBody, ApiError?> { body ->
-            try {
-                gson.fromJson(body.charStream(), ApiError::class.java)
-            } catch (e: JsonParseException) {
-                Timber.tag(logger.baseTag).w(e, "Not an error result")
-                null
-            }
+            // Reading comes before parsing because Gson reports a broken connection and malformed
+            // JSON alike, as a JsonParseException. string() also closes the body.
+            val text = body.string()
+            val description = "${text.length} characters of ${body.contentType() ?: "unknown type"}"
+            parseErrorResult(gson, logger, text, description)
         }
+}
+
+/**
+ * Parses the text of an error body that has been read in full. The warnings carry [description]
+ * in place of the text.
+ */
+private fun parseErrorResult(
+    gson: Gson,
+    logger: TaggedLogger,
+    text: String,
+    description: String
+): ApiError? {
+    // Gson turns an empty document into null without throwing, so it needs its own check.
+    if (text.isBlank()) {
+        Timber.tag(logger.baseTag).w("Error body is empty: %s", description)
+        return null
+    }
+    return try {
+        val error: ApiError? = gson.fromJson(text, ApiError::class.java)
+        if (error == null) {
+            Timber.tag(logger.baseTag).w("Error body is a JSON null: %s", description)
+        }
+        error
+    } catch (e: JsonParseException) {
+        Timber.tag(logger.baseTag).w(e, "Error body is not an error result: %s", description)
+        null
+    }
 }
 
 /**
@@ -247,8 +280,9 @@
 ): OAuthTokenParam {
     val serverTokenProvider = UserTokenProvider(baseUrl, refreshAccessToken)
     val onTokenDropped = {
-        runBlocking(
-            block = AuthenticatedTokenRefresher(
+        refreshDroppedToken(
+            tokenKind = "user",
+            refresher = AuthenticatedTokenRefresher(
                 getAnonymousToken,
                 anonymousTokenStorage,
                 passwordTokenStorage
@@ -286,7 +320,12 @@
     anonymousTokenStorage: TokenStorage
 ): OAuthTokenParam {
     val serverTokenProvider = AnonymousTokenProvider(baseUrl, getAnonymousToken)
-    val onTokenDropped = { runBlocking(block = AnonymousTokenRefresher(getAnonymousToken, anonymousTokenStorage)) }
+    val onTokenDropped = {
+        refreshDroppedToken(
+            tokenKind = "anonymous",
+            refresher = AnonymousTokenRefresher(getAnonymousToken, anonymousTokenStorage)
+        )
+    }
     val param = OAuthTokenParam(
         storageDelegate = anonymousTokenStorage,
         refreshTokenStrategy = serverTokenProvider,
@@ -298,17 +337,51 @@
 }
 
 /**
+ * Runs [refresher] under runBlocking on the calling thread. A failure is logged with [tokenKind]
+ * and then thrown on unchanged, so whoever invoked the dropped-token lambda sees the same
+ * exception.
+ */
+private fun <T> refreshDroppedToken(
+    tokenKind: String,
+    refresher: suspend CoroutineScope.() -> T
+): T {
+    return try {
+        runBlocking(block = refresher)
+    } catch (e: Exception) {
+        // A timeout inside the refresher arrives as a CancellationException, so cancellation is
+        // logged like any other failure.
+        Timber.w(e, "Refresh after a dropped %s token failed", tokenKind)
+        throw e
+    }
+}
+
+/**
  * runBlocking holds the calling thread until loadSelectedGymInfo returns. Because of that, the
- * configuration reflects the gym selected when this function is called.
+ * configuration reflects the gym selected when this function is called. An id that is missing,
+ * because no gym is selected or the gym lacks it, becomes the text "null", and a warning says
+ * which of the two it was.
  */
 fun provideSiteConfiguration(
     getSelectedGymInfo: GetSelectedGymInfo
 ): SiteConfiguration = runBlocking {
     val gymInfo = getSelectedGymInfo.loadSelectedGymInfo()
+    val siteId = gymInfo?.siteId
+    val locationId = gymInfo?.locationId
+
+    when {
+        gymInfo == null ->
+            Timber.w("Site configuration has no site or location: no gym is selected")
+        siteId == null || locationId == null ->
+            Timber.w(
+                "Site configuration is incomplete: selected gym has siteId=%s, locationId=%s",
+                siteId,
+                locationId
+            )
+    }
 
     SiteConfiguration(
-        siteId = gymInfo?.siteId.toString(),
-        locationId = gymInfo?.locationId.toString()
+        siteId = siteId.toString(),
+        locationId = locationId.toString()
     )
 }
 
@@ -327,10 +400,20 @@
 
 /**
  * Android's Base64.decode with DEFAULT flags throws IllegalArgumentException when the padding is
- * wrong, and this lambda passes that exception on to its caller.
+ * wrong. This lambda throws the same type to its caller, with the length of the input in the
+ * message and Android's exception as the cause.
  */
 fun provideStringToBytesConverter(): (String) -> ByteArray {
-    return { Base64.decode(it, Base64.DEFAULT) }
+    return { encoded ->
+        try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot decode ${encoded.length} characters as Base64",
+                e
+            )
+        }
+    }
 }
 
 fun provideTaggedLogger(baseTag: String): TaggedLogger {
